The dealer code builds and scores hands in more roundabout ways than it needs to. The argument mapping that scores one player's cards is written out twice, so a change to how a hand is scored can easily reach one copy and miss the other. Rotating hands among players relies on a manually reset index and parallel lists, and several loops reduce players to ids only to look the same players up again. Please simplify this so that each step is expressed once and reads directly. Dealt hands, their order and all scoring must stay exactly as they are.

The scoring of a list of players exists in two forms. `updatedHappiedCards` maps `notSelectedPlayers` and calls `evaluatePlayer` with the player's `playerId`, `possibleCards` and `distributedCards`, plus the shared `allPlayers`, `selectedTrump` and `config`. `evaluateAllPlayers` makes the same call with the same six arguments for each entry of its `playersCards`. If `evaluatePlayer` ever takes another input, both places have to follow, and nothing ties them together.

The second awkwardness is the detour through ids. `evaluateAllPlayers` maps `playersCards` to ids, then finds each entry again with `playersCards.findById(playerId)`, although it is already walking that very list. `buildHandVariants` does the same to recover `ignoreOption`. In the `updatedPlayers` line, the lookup in `allPlayers` is necessary because it yields a different type, but the separate pass that first collects ids is not.

The third is the rotation in `buildHandVariants`. It extracts `possibleHands` and `distributedCards` into parallel lists, starts a mutable `index` at `offset`, resets it to 0 when it leaves `playersCards.indices`, and increments it at the end of each step. The comment already states the rule in one line: the player at position i gets the hand at position (i + k) mod n. The code should say that as well, so the reader does not have to simulate the counter to confirm it.

For the duplicated scoring I let `dealEqualHands` call `evaluateAllPlayers` with `notSelectedPlayers`. The parameter is a plain `List<PlayerCards>`, which is what the filtered list is, and the result is again one `CardHandDistributionInfo` per player in list order. The concatenation with `updatedUnhappiedCards` and the sort after it therefore receive the same elements in the same order. A new helper around the six arguments would only add a third layer over something that already exists.

For the rotation I use two nested maps, one over `playersCards.indices` for the offset and one over the players with their positions. The source hand is `playersCards[(index + offset) % playersCards.size]`. Taking a whole `PlayerCards` entry as `hand` also makes it obvious that `distributedCards` and `possibleCards` travel together, because both are read from the same object, while `playerId` and `ignoreOption` are read from `player`. I considered `Collections.rotate` or joining `drop` and `take`, but each would need a further zip with the players, and neither would match the documented formula as closely.

Take players A, B and C holding hands h0, h1 and h2. At offset 2 the present loop starts with `index` 2, so A gets h2. The index becomes 3, falls outside the range and is reset to 0, so B gets h0, and then C gets h1. With the modulo form the positions are (0 + 2) % 3 = 2, (1 + 2) % 3 = 0 and (2 + 2) % 3 = 1, which again gives h2, h0 and h1. At offset 0 both forms return h0, h1 and h2, the current deal, and it stays the first variant in the list. That position matters if a later choice between equally good variants prefers the earliest one.

An empty list is the case to check with a modulo, since a remainder by zero throws. Here `playersCards.indices` is empty, so neither lambda runs, and the result is an empty list of variants, just as the present `for` loop produces. With one player the only offset is 0 and 0 % 1 is 0, so the player keeps the hand. When `notSelectedPlayers` is empty, `evaluateAllPlayers` maps nothing and yields an empty list, as the inline map does today.

Dropping the lookup by id could only matter if two entries shared a `playerId`. `findById` probably returns the first match, so the present code would then read the first entry twice, whereas the new code reads each entry itself. The final step sorts by player order and treats ids as keys, so a round with repeated ids is probably not a legitimate input, and I do not add handling for it. For distinct ids, the looked-up entry and the iterated entry are the same object.

Nothing outside these functions has to change. `evaluateAllPlayers` and `buildHandVariants` are private, and I keep their names, parameters and results. The signature of `evaluatePlayer` stays as it is too. The card generator that holds a `CardDealer` and the dealing test that calls `dealEqualHands` both use the class as before. The comments on the rotation remain true, so I keep their wording and drop only the one that describes the wrapping index.

A test should pin this through `dealEqualHands`, since the helpers are private. The useful case is three swappable players with distinct hands, at least one of whom already holds cards, arranged so that the fairest result is a nonzero rotation, which probably exercises the wraparound. A second case should include a player whose hand must stay put and assert that the returned map still contains exactly the cards originally dealt to that player, in the expected key order.

@@ -90,16 +90,12 @@
                 ignorePlayers = ignorePlayers.toSet()
             )
         }
-        val updatedHappiedCards = notSelectedPlayers.map { player ->
-            evaluatePlayer(
-                playerId = player.playerId,
-                possibleCards = player.possibleCards,
-                distributedCards = player.distributedCards,
-                allPlayers = allPlayers,
-                selectedTrump = selectedTrump,
-                config = config
-            )
-        }
+        val updatedHappiedCards = evaluateAllPlayers(
+            playersCards = notSelectedPlayers,
+            allPlayers = allPlayers,
+            selectedTrump = selectedTrump,
+            config = config
+        )
         (updatedUnhappiedCards + updatedHappiedCards)
             .sortedWith(PlayerOrderComparator(allPlayers.map { it.playerId })).also { cards ->
                 cards.forEach { cardHandDistributionInfo ->
@@ -133,37 +129,22 @@
      */
     private fun buildHandVariants(
         playersCards: List<PlayerCards>,
-    ): List<List<PlayerCards>> {
-        val possibleHands = playersCards.map { it.possibleCards }
-        val distributedCards = playersCards.map { it.distributedCards }
-        val variants = mutableListOf<List<PlayerCards>>()
+    ): List<List<PlayerCards>> = playersCards.indices.map { offset ->
         // Variant k gives the player at position i the hand at position (i + k) mod n. For three
         // players, offset 1 gives player 0 hand 1, player 1 hand 2 and player 2 hand 0, and offset
         // 0 reproduces the current deal.
-        for (offset in 0 until playersCards.size) {
-            val variant = mutableListOf<PlayerCards>()
-            // Index of the source hand, wraps around to the first hand past the end
-            var index = offset
-            playersCards.map { it.playerId }.forEach { playerId ->
-                if (index !in playersCards.indices) {
-                    index = 0
-                }
-                // distributedCards and possibleCards move together as one hand, while ignoreOption
-                // stays with the playerId, so a penalised player stays penalised whichever hand it
-                // gets.
-                variant.add(
-                    PlayerCards(
-                        playerId = playerId,
-                        distributedCards = distributedCards[index],
-                        possibleCards = possibleHands[index],
-                        ignoreOption = playersCards.findById(playerId).ignoreOption
-                    )
-                )
-                index++
-            }
-            variants.add(variant)
+        playersCards.mapIndexed { index, player ->
+            val hand = playersCards[(index + offset) % playersCards.size]
+            // distributedCards and possibleCards move together as one hand, while ignoreOption
+            // stays with the playerId, so a penalised player stays penalised whichever hand it
+            // gets.
+            PlayerCards(
+                playerId = player.playerId,
+                distributedCards = hand.distributedCards,
+                possibleCards = hand.possibleCards,
+                ignoreOption = player.ignoreOption
+            )
         }
-        return variants
     }
 
     fun evaluatePlayer(
@@ -216,12 +197,11 @@
         allPlayers: List<FennelioPlayer>,
         selectedTrump: Suit,
         config: GameConfig
-    ) = playersCards.map { it.playerId }.map { playerId ->
-        val gamePlayer = playersCards.findById(playerId)
+    ) = playersCards.map { player ->
         evaluatePlayer(
-            playerId = playerId,
-            possibleCards = gamePlayer.possibleCards,
-            distributedCards = gamePlayer.distributedCards,
+            playerId = player.playerId,
+            possibleCards = player.possibleCards,
+            distributedCards = player.distributedCards,
             allPlayers = allPlayers,
             selectedTrump = selectedTrump,
             config = config
@@ -244,7 +224,7 @@
         selectedTrump = selectedTrump,
         config = config
     ).let { cards ->
-        val updatedPlayers = playersCards.map { it.playerId }.map { allPlayers.findById(it) }
+        val updatedPlayers = playersCards.map { allPlayers.findById(it.playerId) }
         penalizeIgnored(
             hands = cards,
             allPlayers = updatedPlayers,
